When the terms or FAQ link in the settings state is empty or only whitespace, tapping it still tries to open it. The user then probably sees a misleading "no browser" or generic error. The user should instead be told plainly that the link isn't available.

The handler reads `settings.tosUrl` for kind 0, and `settings.faqUrl` for any other kind, and hands the string straight to `uriHandler.openUri`. Any failure lands in one of two catch blocks. An `ActivityNotFoundException` shows "No browser available to open the link", and anything else shows "Unable to open link". Afterwards `onResult` receives `FeedbackFormClick.instance` or `FaqClick.instance`. Nothing checks whether the URL is actually present. Settings URLs are probably filled in from remote or feature state, so an unconfigured link is a real possibility. In that case the user gets an error that blames their device.

I want to check for a null or blank URL before calling `openUri`. In that case I show a dedicated toast, "This link is not available right now", and skip the launch. I keep the check inside the existing try block so the catch structure, the messages and the indentation of both branches stay as they are. The result callback still runs afterwards in every case, so analytics and navigation through `onResult` behave exactly as before. I considered pulling both branches into one shared helper. That would reshape the whole switch for a small feature, so I repeat the short check in each branch instead, matching how the file already duplicates its handling per kind.

Edge cases: a null URL and a whitespace-only URL both count as missing, because the check is `url == null || url.trim().isEmpty()`. A non-blank but malformed URL still goes to `openUri` and keeps today's error toasts. A test should pin that kind 0 with `tosUrl` set to "" shows the unavailable toast, never calls `openUri`, and still reports `FeedbackFormClick.instance`. It should also pin that kind 1 with a real `faqUrl` opens it and reports `FaqClick.instance`.

Example: kind 0 with `tosUrl` = "" currently calls `openUri("")`. That probably fails to resolve an activity, which shows "No browser available to open the link" before reporting `FeedbackFormClick`. With the check, it shows "This link is not available right now" and then reports `FeedbackFormClick`. Kind 2 with `faqUrl` = "   " currently attempts a launch. Now it shows the same unavailable toast and reports `FaqClick`.

@@ -40,7 +40,14 @@
         switch (this.kind) {
             case 0:
                 try {
-                    uriHandler.openUri(unitFeatureReady.settings.tosUrl);
+                    String tosUrl = unitFeatureReady.settings.tosUrl;
+                    // A missing or blank link is reported as unavailable instead of being
+                    // launched, so the user is not told their browser is the problem.
+                    if (tosUrl == null || tosUrl.trim().isEmpty()) {
+                        Toast.makeText(context, "This link is not available right now", Toast.LENGTH_SHORT).show();
+                    } else {
+                        uriHandler.openUri(tosUrl);
+                    }
                 } catch (ActivityNotFoundException unused) {
                     // ActivityNotFoundException is caught before the general Exception, so a
                     // missing browser gets its own message. Any other failure shows the generic
@@ -55,7 +62,12 @@
                 return Unit.INSTANCE;
             default:
                 try {
-                    uriHandler.openUri(unitFeatureReady.settings.faqUrl);
+                    String faqUrl = unitFeatureReady.settings.faqUrl;
+                    if (faqUrl == null || faqUrl.trim().isEmpty()) {
+                        Toast.makeText(context, "This link is not available right now", Toast.LENGTH_SHORT).show();
+                    } else {
+                        uriHandler.openUri(faqUrl);
+                    }
                 } catch (ActivityNotFoundException unused3) {
                     Toast.makeText(context, "No browser available to open the link", Toast.LENGTH_SHORT).show();
                 } catch (Exception unused4) {
